Restoring a saved game is fragile once the game data has changed since the save. If the event or goods part of the save names an id that the loaded tables no longer know, the load stops at that record and everything after it is silently lost. Goods owned before the load also keep their old counts through getItem after being dropped from the owned list, and clearAll has the same effect. Restoring should skip unknown records and keep reading, apply the same count limits as adding goods, and leave no stale counts behind.

The two restore methods, loadEventStates and loadGoods, read records written by saveEvents and saveGoods and apply each one to an object already in eventTable or itemTable. Both fetch that object by id and use it straight away. When the id is missing, the cast result is null and the next field access throws NullPointerException. The catch logs it and returns, so every record after that one is never read. In loadEventStates this is even written down in the javadoc as the intended behaviour, but nothing about it is desirable: one event removed from the event data can wipe out the rest of a player's progress flags on load.

Take a goods save with three records, ids 12 (count 3), 40 and 7 (count 5), where id 40 has since left the item data. Today 12 is restored, getItem(40) returns null, item.count throws, "loadGoods:" plus the exception is logged, and item 7 never reaches goodsTable. The player loses the five of item 7 for no reason related to item 7.

The way out is simple in principle: read every record in full, then decide whether to apply it. For events that means reading the id and the boolean and then looking the entry up; an unknown id is counted and passed over. The stream stays aligned because the record has a fixed size. I log one summary line after the loop with the number of skipped ids, rather than a line per record, so a save with many stale ids does not flood the log. Stream errors still go to the existing catch with the existing "loadEvent:" and "loadGoods:" texts, so a truncated save still ends the load where it did.

Goods records are variable in size, which is why a lookup-first loop cannot simply skip them: the two arrays have to be consumed whether or not the item exists. I pull the array reading into a small private helper that reads a length byte and that many shorts, and call it twice per record before touching the item. Reading into locals first also keeps a half-read record from being partly applied to an Item when the stream ends inside it.

While writing that helper I have to match the length exactly to the writer. saveGoods writes the length with writeByte, which keeps the low eight bits, while loadGoods reads it back with readByte, which is signed. An array of 130 shorts is written as the byte 0x82 and read back as -126; the "> 0" test fails, no shorts are read, and the 260 bytes of that array are then taken as the following fields. Reading the length with readUnsignedByte gives 130 and keeps the stream aligned for lengths up to 255. That is what saveGoods writes today, so the stored format is unchanged; only the reading of it becomes correct. Lengths of 127 or less read the same as before.

The helper returns null for a length of 0, and the caller assigns an array only when it got one, so the documented rule that a stored 0 leaves the item's current array alone still holds. I keep that comment next to the assignments.

The second problem is stale counts. The header comment notes that goodsTable holds the same Item objects as itemTable. loadGoods begins with goodsTable.clear(), which forgets which items were owned but leaves their count and equippedCount fields as they were. If item 5 was owned eight times before loading a save that does not contain it, getItem(5).count still reads 8 afterwards, while hasGoods(5, 1) correctly says false. addGoods hides this for its own path by zeroing the counts when an item re-enters goodsTable, but anything that reads counts through getItem sees the old value. Copying an Item from getItem, as is done elsewhere, probably picks up those counts too before overwriting count. clearAll has the identical pattern.

I fix both with one private method that walks goodsTable, zeroes count and equippedCount on each item, and then clears the table. loadGoods calls it in place of its clear, and clearAll calls it in place of its clear. I considered resetting every Item in itemTable instead, but that walks the whole item catalogue when only owned items can carry non-zero counts; addGoods and loadGoods are the only places here that raise them, and both put the item into goodsTable at that moment. Walking goodsTable is enough and matches the invariant the file already relies on.

With the records now read into locals, I also apply the limits addGoods keeps. addGoods never leaves an item in goodsTable with a count below 1 and caps counts at 99. A saved count byte is signed, so a damaged or hand-edited save can carry 0, a negative value or something like 120. I skip records whose count is below 1, cap the count at 99, and clamp the equipped count to between 0 and the count, since more goods cannot be equipped than are held. A skipped low-count record no longer gets its arrays copied onto the shared item, which is right because it is not owned. Normal saves are unaffected: saveGoods only writes what goodsTable holds, which addGoods keeps between 1 and 99.

The casts to byte on count and equippedCount compile whatever the exact numeric type of those fields is, and the values are already within a byte after clamping. For events, only the lookup order changes; triggerEvent and isEventActive behave as before for every id that exists.

Comments have to follow. The loadEventStates javadoc describes the NullPointerException behaviour, and the loadGoods comment says an unknown id throws and ends the load; both become false and get rewritten. The class header gains a sentence that unknown saved ids are skipped and that emptying goodsTable zeroes counts first, and the clearAll comment mentions the reset. java.io.IOException needs an import for the helper's throws clause.

Back to the example: with the new code, 12 is restored with count 3, the record for 40 is read in full and skipped, 7 is restored with count 5, and the log gets "loadGoods: skipped 1 unknown ids". If item 5 was owned beforehand, getItem(5).count is now 0. A test should pin down exactly these cases: a goods stream with an unknown id in the middle restores the records after it; an event stream with an unknown id still sets the flags that follow; a saved array longer than 127 shorts round-trips through saveGoods and loadGoods; counts of 0 and 120 are dropped and capped at 99 respectively; and items owned before loadGoods or clearAll report zero counts afterwards.

@@ -4,14 +4,16 @@
  * under IntKey wrappers of int ids. Loaders read a count followed by records from a
  * DataInputStream; the save methods write only the changing state, the event active flags and the
  * owned goods. loadEventStates and loadGoods look records up by id, so loadEventTable and
- * loadItems must run first. goodsTable holds the same Item objects as itemTable, so counts changed
- * through the goods methods also show through getItem. Most failures are logged and swallowed,
- * which can leave a table partly filled.
+ * loadItems must run first; a saved id they do not know is read past and skipped. goodsTable holds
+ * the same Item objects as itemTable, so counts changed through the goods methods also show through
+ * getItem, and emptying goodsTable zeroes those counts first. Most failures are logged and
+ * swallowed, which can leave a table partly filled.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -252,18 +254,27 @@
     }
 
     /**
-     * Only active flags change and the table is not cleared. An id missing from eventTable throws
-     * NullPointerException, which is logged and ends the load at that record.
+     * Only active flags change and the table is not cleared. Each record is read in full before it
+     * is applied, so an id missing from eventTable is skipped and the records after it still load;
+     * the number skipped is logged once at the end.
      */
     public static void loadEventStates(DataInputStream din)
     {
+        int skipped = 0;
         try
         {
             int count = din.readInt();
             for(int i = 0; i < count; i++)
             {
                 IntKey k = new IntKey(din.readInt());
-                ((EventEntry)eventTable.get(k)).active = din.readBoolean();
+                boolean active = din.readBoolean();
+                EventEntry entry;
+                if((entry = (EventEntry)eventTable.get(k)) == null)
+                {
+                    skipped++;
+                    continue;
+                }
+                entry.active = active;
             }
 
         }
@@ -272,6 +283,8 @@
             GameUtil.log((new StringBuffer()).append("loadEvent:").append(e).toString());
             return;
         }
+        if(skipped > 0)
+            GameUtil.log((new StringBuffer()).append("loadEvent: skipped ").append(skipped).append(" unknown ids").toString());
     }
 
     public static Object[] triggerEvent(int id)
@@ -465,37 +478,44 @@
 
     public static void loadGoods(DataInputStream din)
     {
-        goodsTable.clear();
+        releaseGoods();
+        int skipped = 0;
         try
         {
             int count = din.readInt();
             for(int i = 0; i < count; i++)
             {
-                // Applies the saveGoods layout to the Item object from itemTable. An unknown id
-                // makes item null, throwing NullPointerException, which is logged and ends the
-                // load.
-                Item item = getItem(din.readInt());
-                item.count = din.readByte();
-                item.equippedCount = din.readByte();
-                int length;
+                // Reads the whole saveGoods record before touching the Item object from
+                // itemTable, so an unknown id is passed over without losing the records after it.
+                int id = din.readInt();
+                int owned = din.readByte();
+                int equipped = din.readByte();
+                short statusPairs[] = readShortArray(din);
+                short params[] = readShortArray(din);
+                Item item;
+                if((item = getItem(id)) == null)
+                {
+                    skipped++;
+                    continue;
+                }
+                // The same bounds addGoods keeps: below 1 is not owned, above 99 is capped, and
+                // no more can be equipped than are held.
+                if(owned < 1)
+                    continue;
+                if(owned > 99)
+                    owned = 99;
+                if(equipped < 0)
+                    equipped = 0;
+                if(equipped > owned)
+                    equipped = owned;
+                item.count = (byte)owned;
+                item.equippedCount = (byte)equipped;
                 // A stored length of 0 leaves the item's current array as it is instead of
                 // clearing it.
-                if((length = din.readByte()) > 0)
-                {
-                    item.statusPairs = null;
-                    item.statusPairs = new short[length];
-                    for(int j = 0; j < length; j++)
-                        item.statusPairs[j] = din.readShort();
-
-                }
-                if((length = din.readByte()) > 0)
-                {
-                    item.params = null;
-                    item.params = new short[length];
-                    for(int j = 0; j < length; j++)
-                        item.params[j] = din.readShort();
-
-                }
+                if(statusPairs != null)
+                    item.statusPairs = statusPairs;
+                if(params != null)
+                    item.params = params;
                 goodsTable.put(new IntKey(item.id), item);
             }
 
@@ -505,18 +525,52 @@
             GameUtil.log((new StringBuffer()).append("loadGoods:").append(e).toString());
             return;
         }
+        if(skipped > 0)
+            GameUtil.log((new StringBuffer()).append("loadGoods: skipped ").append(skipped).append(" unknown ids").toString());
+    }
+
+    /**
+     * Reads one array in the saveGoods layout: a one-byte length, read unsigned to match the single
+     * byte saveGoods writes, then that many shorts. A length of 0 gives null.
+     */
+    private static short[] readShortArray(DataInputStream din) throws IOException
+    {
+        int length = din.readUnsignedByte();
+        if(length == 0)
+            return null;
+        short values[] = new short[length];
+        for(int j = 0; j < length; j++)
+            values[j] = din.readShort();
+        return values;
+    }
+
+    /**
+     * Empties goodsTable after zeroing the counts of the items in it. Those items are shared with
+     * itemTable, so without the reset getItem would keep reporting counts for goods no longer
+     * owned.
+     */
+    private static void releaseGoods()
+    {
+        Enumeration e = goodsTable.elements();
+        while(e.hasMoreElements())
+        {
+            Item item = (Item)e.nextElement();
+            item.count = 0;
+            item.equippedCount = 0;
+        }
+        goodsTable.clear();
     }
 
     public static void clearAll(boolean full)
     {
-        // Item definitions and properties stay loaded; every other table is emptied. Errors are
-        // ignored.
+        // Item definitions and properties stay loaded; every other table is emptied, and owned
+        // counts on the items are reset to 0. Errors are ignored.
         try
         {
             shapeTables.clear();
             behaviors.clear();
             eventTable.clear();
-            goodsTable.clear();
+            releaseGoods();
             sprites.clear();
             images.clear();
             System.gc();
